When the preferences store cannot be read, every setting flow fails with the read error. A caller waiting for a setting gets nothing, and the night mode flow that DataStoreManager launches at construction fails inside its scope. A passing disk problem should not cost the user the app. A setting should read as its default while the store is unreadable, and the stored value should arrive by itself once reading works again. Values already delivered must not fall back to defaults after a later failure. Errors other than read failures must still surface as they do now.

Today create is a bare map over the store's data, so whatever ends that upstream flow also ends the setting flow. DataStore reports a failed read by throwing an IOException into its data flow. The default handling sits in setting, which only runs once a Preferences object has arrived. An unset key is therefore covered, but an unreadable store is not: the exception passes straight through map to the collector. The class comment makes index 18 the sharpest case, since DataStoreManager launches it in its own scope at construction, where probably nothing is ready to catch the failure.

The usual small answer is a catch operator that emits empty preferences. I don't want to stop there, because catch ends the upstream: after the default is emitted the flow completes, and a long-lived collector never sees the stored value or any later write. retryWhen fits better. Its predicate can emit the stand-in value and then ask for a new collection of data, and DataStore should attempt the read again when it is collected again after a failure. I put this in front of the map, so empty preferences go through the same setting function and each default stays written in one place.

Take index 24 with true stored under confirmCreationPref, and a first read that fails. Under the present lines the collector receives no value and gets the IOException. Under the new ones it receives false, the default for that index, then after 1000 ms the store is read again, and if that succeeds it receives true. If the store works from the start, the collector gets one value for each Preferences the store emits, exactly as now.

The second case is a failure after good data. Emitting empty preferences then would flip a setting the user has chosen back to its default, which is worse than staying quiet. So I remember whether anything has been delivered, and emit the empty stand-in only when nothing has. The same flag keeps repeated failures from sending the default again and again. With true already delivered for index 24, a later failure delivers nothing itself, and the next successful read delivers true or whatever is stored by then.

Retrying needs a pause, because a damaged file can fail at every attempt. The wait starts at one second, doubles, and stops growing at one minute; a successful read sets it back to one second. There is no limit on attempts: giving up would mean either throwing late or completing silently, and one read a minute is cheap. Cancelling the collector also ends the wait, since delay is cancellable. The flag and the wait have to belong to a single collection, so they live inside a flow builder rather than in the object, where separate collectors would disturb one another.

Only IOException is absorbed. The IllegalArgumentException for an unknown index is thrown downstream of the retry, in the map, so it still reaches the collector, and retryWhen does not intercept exceptions raised by collectors either. The signature of create is unchanged, so the Java callers need nothing new. One consequence deserves a mention: a caller that takes only the first value during a failure now gets a default where it used to get an exception. Whether any caller builds a write on such a value still has to be checked, though a write has to read the store too and would probably fail at the same moment.

A test should use a fake data flow and virtual time. It should pin down the default followed by the stored value after one failure, a single default across several failures, no default after a real value, a non-IO exception passing through, and the wait returning to one second after a success.

@@ -1,22 +1,35 @@
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The map flows behind DataStoreManager's setting flows: each index reads one setting from the
  * store's data, and an unset setting reads as its default. Index 18 (the night mode) has no field;
  * DataStoreManager launches it in its scope at construction, which loads the store before the
  * first setting is asked for.
+ *
+ * While the store cannot be read, a setting reads as its default too, and the read is tried again.
  */
 object SettingFlowFactory {
+
+    // The wait before a failed read is tried again doubles from the first value up to the second.
+    private const val FIRST_RETRY_MILLIS = 1_000L
+    private const val MAX_RETRY_MILLIS = 60_000L
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> create(data: Flow<Preferences>, manager: DataStoreManager, index: Int): Flow<T> =
-        data.map { preferences -> setting(preferences, manager, index) as T }
+        retryingReads(data).map { preferences -> setting(preferences, manager, index) as T }
 
     private fun setting(preferences: Preferences, manager: DataStoreManager, index: Int): Any =
         with(manager) {
@@ -60,4 +73,30 @@
                 else -> throw IllegalArgumentException("No setting flow $index")
             }
         }
+
+    /**
+     * The store's data, read again after each failed read. If the first read fails, empty
+     * preferences stand in for the data; after that a failure leaves the last values standing.
+     */
+    private fun retryingReads(data: Flow<Preferences>): Flow<Preferences> = flow {
+        var delivered = false
+        var retryMillis = FIRST_RETRY_MILLIS
+        emitAll(
+            data
+                .onEach {
+                    delivered = true
+                    retryMillis = FIRST_RETRY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryMillis)
+                    retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                    true
+                }
+        )
+    }
 }
